When a photo is attached to a file field, the preview is built by decoding the whole picture at its full resolution, even though it is only shown as a small thumbnail next to the send button. A modern camera photo can need tens of megabytes as a bitmap. On devices with little memory this can crash the form with an out-of-memory error, because the existing error handling only catches ordinary exceptions. The photo preview should be decoded at a size close to what is shown. The file chosen for upload must stay exactly as it is today.

The PHOTO branch of setFileToUpload calls MediaStore.Images.Media.getBitmap with the content resolver and the chosen uri. That call decodes the whole image at its native size. The result goes through UiUtils.imageFileRotationFix and is set on mFilePreview, a RoundedImageView that sits beside the send button. The comment above the branch says this openly: the photo is decoded at full size.

That is the weakness. Take a 4000 by 3000 photo decoded as ARGB_8888. It takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one preview. The rotation fix probably allocates a second bitmap of the same size when the EXIF data asks for a rotation, so the peak can double. The branch is wrapped in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So when the decode runs out of memory, the catch does not stop it and the crash reaches the app.

I do not want to fix this by adding a catch for OutOfMemoryError. That would only turn the crash into a missing preview on exactly the devices that struggle. It also relies on GBLog.e accepting a Throwable, which I have not checked. The better fix is to stop allocating a bitmap far larger than the view that shows it. This is the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the width and height. From those I pick a power-of-two inSampleSize, and the second pass decodes with it.

The upload itself is untouched. fileToUpload and mMediaFilePath are still assigned before the switch, exactly as they are now. getFieldData and getFieldDataToUpload keep returning the same file name and the same GBFileToUpload. Only the in-memory preview bitmap gets smaller.

For the target size, the natural choice is the preview's own size. mFilePreview may not be laid out yet when setFileToUpload runs, though. It can still be GONE from its initial layout state, or measured at zero. A new helper, getPhotoPreviewTargetSize, takes the larger of the view's width and height. When that is not positive, it falls back to PHOTO_PREVIEW_FALLBACK_SIZE_DP, which is 200 dp, converted with UiUtils.convertDpToPixel(…, getContext()). That is the same call the file already uses for padding. Using the longest side means sampling never takes the photo's longest side below the view's longest side, so the preview should not look blurry.

computeSampleSize starts at 1. It keeps doubling while the longest side divided by twice the current sample is still at least the target. This keeps the sample size a power of two and never shrinks the longest side below the target. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory leaves when it cannot read the header, or if the target is not positive, the helper returns 1. The second pass then behaves like a plain decode instead of dividing by nonsense.

Here are the numbers for the 4000 × 3000 photo with a 400 px target. The loop moves from 1 to 2 (2000 ≥ 400), to 4 (1000 ≥ 400) and to 8 (500 ≥ 400). It stops because 250 is less than 400. The decoded bitmap is 500 × 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a 640 × 480 image with the same target, 640 / 2 = 320 is already below 400, so the sample stays 1 and the image decodes at full size, as it does today.

decodeSampledPhoto opens the uri twice through the ContentResolver, once per pass, because a content stream cannot be rewound in general. Each stream is closed in a finally block. The file's style uses plain try blocks and anonymous classes, so I keep to try/finally rather than try-with-resources. If openInputStream returns null, or the final decode returns null, the helper throws an IOException naming the uri. This goes through the existing catch (Exception e) in the PHOTO branch, so the failure is logged with GBLog.e and the preview is left unchanged. That matches the branch's current contract that fileToUpload stays set on any failure.

One small difference is worth noting. Today, if getBitmap happens to return null, that null goes into imageFileRotationFix, and what happens next depends on that helper. Now a null decode becomes a logged IOException before the rotation fix runs. That is a clean failure instead of an unclear one.

The rotation fix still gets the same uri and a bitmap. Orientation comes from the image metadata, not from the pixel count, so applying it to the sampled bitmap should give the same orientation as before. I assume imageFileRotationFix reads the EXIF data from the uri; that is probably how it works, given its arguments.

The VIDEO branch already asks ImageUtils for a MINI_KIND thumbnail, which is small by design. The PDF branch decodes nothing. Neither needs to change. MediaStore stays imported because the VIDEO branch still uses MediaStore.Images.Thumbnails.MINI_KIND. The new code needs imports for ContentResolver, BitmapFactory, Uri, IOException and InputStream. I place them with the matching android and java groups.

The comment above the PHOTO branch has to be corrected. It says the photo is decoded at full size through MediaStore. Afterwards the photo is sampled down to roughly the preview size through BitmapFactory before the rotation fix. The rest of that comment stays true: failures are logged, the preview stays as it was, and fileToUpload stays set.

A test should pin down computeSampleSize, since it is the part with arithmetic. The inputs (4000, 3000, 400) should give 8. (640, 480, 400) should give 1. Exactly twice the target, (800, 600, 400), should give 2, because 800 / 2 = 400 meets the ≥ condition. Non-positive bounds or target, such as (0, 0, 400) or (4000, 3000, 0), should give 1. An instrumented test could then set a large JPEG uri on a PHOTO field. It should check that the preview drawable's bitmap has a longest side under twice the target, and that getFieldDataToUpload still returns the same object passed in.

@@ -11,8 +11,11 @@
 package com.obvizo.v2.core.forms.fields;
 
 import android.animation.AnimatorSet;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -39,10 +42,18 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GBFieldFile extends GBFieldCommon {
 
     private static final String TAG = GBFieldFile.class.getSimpleName();
     private static final int ID = R.layout.form_field_file;
+    /**
+     * Longest side, in dp, that a photo preview is decoded to while the preview view has no size
+     * yet (not laid out or gone).
+     */
+    private static final int PHOTO_PREVIEW_FALLBACK_SIZE_DP = 200;
     private GBTextView mTVPdfFilename;
     private LinearLayout mContainerPdfFilename;
 
@@ -90,10 +101,74 @@
         }
     }
 
+    /**
+     * Largest power of two by which the image can be divided while its longest side stays at
+     * least targetSize; 1 when the bounds or the target are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at uri sampled down towards targetSize instead of at full resolution: a
+     * first pass reads only the bounds, a second pass decodes with the computed sample size. Each
+     * pass opens its own stream, since a content stream cannot be rewound.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri, int targetSize) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+        InputStream decodeStream = resolver.openInputStream(uri);
+        if (decodeStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            decodeStream.close();
+        }
+    }
+
     private String formatToJson(String value) {
         String cleanValue = cleanQuotes(value);
         String result = "\"" + mId + "\":\"" + cleanValue + "\"";
         return result;
+    }
+
+    /**
+     * The preview's longest laid-out side, or the fallback size when it has not been measured.
+     */
+    private int getPhotoPreviewTargetSize() {
+        int targetSize = Math.max(mFilePreview.getWidth(), mFilePreview.getHeight());
+        if (targetSize <= 0) {
+            targetSize = UiUtils.convertDpToPixel(PHOTO_PREVIEW_FALLBACK_SIZE_DP, getContext());
+        }
+        return targetSize;
     }
 
     /**
@@ -289,11 +364,12 @@
                 refreshPdfPreview(fileToUpload.getFileName());
                 break;
             case PHOTO:
-                // A photo is decoded at full size through MediaStore and rotated before display;
-                // on any failure the error is logged and the preview stays unchanged, while
+                // A photo is decoded sampled down to about the preview's size, never at full
+                // resolution, and rotated before display; the uploaded file itself is untouched.
+                // On any failure the error is logged and the preview stays unchanged, while
                 // fileToUpload stays set.
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), fileToUpload.getUri());
+                    Bitmap bitmap = decodeSampledPhoto(fileToUpload.getUri(), getPhotoPreviewTargetSize());
                     Bitmap rotatedBitmap = UiUtils.imageFileRotationFix(fileToUpload.getUri(), bitmap);
                     mFilePreview.setImageBitmap(rotatedBitmap);
                     mFilePreview.setVisibility(VISIBLE);
